The dashboard list reads its entries from the local database only once, when the screen opens. If those entries change while the screen is open, for example after a sync writes new rows, the user has to leave and come back to see them. The list already over-scrolls with a bounce effect, but pulling it does nothing except briefly block taps. Pulling the top of the list down far enough and letting go should reload the entries from the database and show them in place. A reload that finds no rows should keep the current entries on screen rather than emptying the list.

Today onCreate opens a MySQLiteHelper, calls getDashboard, and walks the cursor with moveToFirst and moveToNext. For each row it appends to the three parallel lists actions, ids and text, and adds a Dash_Model to dashboard_icons. If moveToFirst succeeds, it broadcasts finishFlash. Otherwise it broadcasts the no-items message and calls finish(). After that it closes the cursor and the database. The adapter is built from dashboard_icons later in onCreate, in whichever background branch runs. Nothing reads the database again, so the list shows what it held at creation for as long as the activity lives.

The over-scroll decor is already installed on the list through OverScrollDecoratorHelper, and its update listener receives both a state and an offset. At the moment only the offset is used, to set clickAvailable. That makes the decor the natural place for a reload gesture: the library already reports the drag and release, and the gesture needs no new widget or layout.

The first step is to make the row reading reusable. I move the cursor walk out of onCreate into a private method that opens the helper, reads the rows, closes the cursor and database, and returns whether any row was found. onCreate then calls it in place of the old condition and keeps its broadcast and finish() branches exactly as they are. Inside the method the loop body stays the same, so the column lookups, the map entries and the seven-argument Dash_Model constructor do not change. The one difference is that, when rows are found, dashboard_icons is assigned a fresh list alongside the three string lists. Assigning new lists only inside the found branch gives the behaviour the task asks for: a reload that finds nothing leaves all four lists, and therefore the adapter and the click handler, untouched. On the first call the field still starts as the empty list from its initializer, so the "no adapter when empty" logic later in onCreate is unchanged.

A fresh list also decides how the list view gets refreshed. DashBoard_ListAdapter is probably an ArrayAdapter-style class that keeps the list it was given, but whether it copies the list still has to be checked. Rather than depend on that and call notifyDataSetChanged, the refresh builds a new DashBoard_ListAdapter from the new dashboard_icons and sets it on the list. That is the same call onCreate already makes, so it is guaranteed to show the new data whatever the adapter does internally. The progress bar handler is shown around the reload and hidden afterwards, the same way onCreate uses it.

For the gesture I use the library's IOverScrollState constants, which need one new import. While the state is STATE_DRAG_START_SIDE, which is a pull down from the top, a flag is set to whether the offset has reached the refresh distance. Recomputing the flag on every drag update means that pulling back below the threshold before letting go cancels the reload. When the state turns to STATE_BOUNCE_BACK with the flag set, the flag is cleared and the reload runs once. Several bounce-back updates arrive during the animation, so clearing the flag first prevents repeated reloads. Drags from the bottom, STATE_DRAG_END_SIDE, never set the flag. The existing clickAvailable logic stays untouched above the new check.

I considered calling recreate() instead. It would rerun the whole of onCreate, resend the finishFlash broadcast, reload both backgrounds and maybe restart the blur task, and it would finish the screen if the table had become empty. That is far more than a list refresh should do, and it contradicts the wish to keep current entries when a reload finds nothing.

The threshold is 80 dp, converted with the display density in the listener, so it feels the same on every screen. With a density of 2.0 the distance is 160 pixels. If the user pulls the top down 200 pixels and lets go, the current code sets clickAvailable to false during the drag and back to true at rest, and nothing else happens. The new code sets the flag at 200 ≥ 160 and reloads the rows when the bounce-back starts. If the user pulls only 100 pixels, the flag stays false and the behaviour is the same as today.

There are edge cases. Below KitKat the decor is detached right after it is attached, so no updates arrive and pull-to-refresh is simply unavailable there, the same as the bounce effect. The reload runs synchronously on the UI thread, as the initial read in onCreate already does. Because the four lists are swapped and the adapter replaced in one uninterrupted stretch on that thread, no item click can see lists out of step with the adapter. The comments next to the old cursor code are carried into the method, and the one claiming that both a null and an empty cursor take the else branch is reduced to what the new condition actually guarantees.

Callers that choose this activity by class, such as the dashboard selection code and the class table in the dashboard test, keep working, because no public name or constructor changes. No stored format, preference key or broadcast text changes either.

A test should pin down a few things. A short pull must not reload. A pull past the threshold must reload exactly once per release. Pulling past and then back below the threshold must not reload. A reload against an empty table must leave the previous entries and the click targets in place, while new rows must appear with actions, ids and text aligned to the adapter positions.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -131,6 +132,18 @@
      * clicks work before any scrolling.
      */
     Boolean clickAvailable = true;
+    
+    /**
+     * Distance in dp that the top of the list has to be pulled down before letting go reloads the
+     * entries from the database.
+     */
+    private static final float PULL_TO_REFRESH_DP = 80f;
+    
+    /**
+     * Set while a drag down from the top is at or beyond the refresh distance, and cleared when
+     * the reload it triggers starts.
+     */
+    boolean refreshArmed = false;
     
     String target_class;
     
@@ -176,6 +189,16 @@
 				} else {
 				    clickAvailable = true;
 				}
+				
+				// A drag down from the top arms a reload while it is at least the refresh distance
+				// long; pulling back below that disarms it again. The reload runs once, when the
+				// released list starts bouncing back.
+				if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+				    refreshArmed = offset >= PULL_TO_REFRESH_DP * getResources().getDisplayMetrics().density;
+				} else if (state == IOverScrollState.STATE_BOUNCE_BACK && refreshArmed) {
+				    refreshArmed = false;
+				    refreshDashboard();
+				}
 			}
         });
         
@@ -208,48 +231,8 @@
           e.printStackTrace();
         }
         
-        final MySQLiteHelper db = new MySQLiteHelper(DashBoard_Right_Third.this, verCode);
-		
-		db.open();
-		
-		Cursor c= db.getDashboard();
-
-		// A null cursor and a cursor with no rows both take the else branch.
-		if (c != null && c.moveToFirst()) {
-			
-			actions = new ArrayList<String>();
-			
-			ids =  new ArrayList<String>();
-			
-			text =  new ArrayList<String>();
-			
-			// Reads exactly getCount() rows, calling moveToNext after each one; column indices are
-			// looked up again for every row.
-			int numrows=c.getCount();
-			
-			for ( int i=0;i<numrows;++i ) {
-				// These three lists must stay aligned with dashboard_icons, because the click
-				// handler indexes them by adapter position.
-				actions.add(c.getString(c.getColumnIndex("target")));
-				ids.add(c.getString(c.getColumnIndex("_id")));
-				text.add(c.getString(c.getColumnIndex("name")));
-				
-				map = new HashMap<String, String>();
-		        
-				
-				// adding each child node to HashMap key => value
-	            map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
-	            map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
-	            
-	         
-	            // Uses the seven-argument constructor, so button_bg_bytearray is left null for
-	            // every entry.
-	            dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), 
-	            		c.getString(c.getColumnIndex("target")), c.getString(c.getColumnIndex("icon")), c.getString(c.getColumnIndex("sort_order")), 
-	            		c.getString(c.getColumnIndex("button_bg_image")), c.getString(c.getColumnIndex("text_color"))));
-	            
-				c.moveToNext();
-			}
+		// A cursor with no rows takes the else branch.
+		if (loadDashboardRows()) {
 			
 			// The action string is the package name plus ".DISPLAY_MESSAGE", so only receivers
 			// registered for this package's action get it.
@@ -266,10 +249,6 @@
 			finish();
 		}
 				
-		// The cursor and database are closed only after every row has been copied into the
-		// in-memory lists.
-		c.close();
-		db.close();
 		
 		mProgressBarHandler.gone();
         
@@ -396,6 +375,85 @@
     }
     
     /**
+     * Reads the dashboard rows from the database. Only when at least one row is found are
+     * actions, ids, text and dashboard_icons replaced with fresh lists, so a read that finds no
+     * rows leaves the current entries in place. Returns whether rows were found.
+     */
+    private boolean loadDashboardRows() {
+    	
+    	MySQLiteHelper db = new MySQLiteHelper(DashBoard_Right_Third.this, verCode);
+		
+		db.open();
+		
+		Cursor c= db.getDashboard();
+		
+		boolean found = c != null && c.moveToFirst();
+		
+		if (found) {
+			
+			actions = new ArrayList<String>();
+			
+			ids =  new ArrayList<String>();
+			
+			text =  new ArrayList<String>();
+			
+			// A fresh list, so an adapter built earlier keeps its own data until it is replaced.
+			dashboard_icons = new ArrayList<Dash_Model>();
+			
+			// Reads exactly getCount() rows, calling moveToNext after each one; column indices are
+			// looked up again for every row.
+			int numrows=c.getCount();
+			
+			for ( int i=0;i<numrows;++i ) {
+				// These three lists must stay aligned with dashboard_icons, because the click
+				// handler indexes them by adapter position.
+				actions.add(c.getString(c.getColumnIndex("target")));
+				ids.add(c.getString(c.getColumnIndex("_id")));
+				text.add(c.getString(c.getColumnIndex("name")));
+				
+				map = new HashMap<String, String>();
+				
+				// adding each child node to HashMap key => value
+	            map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
+	            map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
+	            
+	            // Uses the seven-argument constructor, so button_bg_bytearray is left null for
+	            // every entry.
+	            dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), 
+	            		c.getString(c.getColumnIndex("target")), c.getString(c.getColumnIndex("icon")), c.getString(c.getColumnIndex("sort_order")), 
+	            		c.getString(c.getColumnIndex("button_bg_image")), c.getString(c.getColumnIndex("text_color"))));
+	            
+				c.moveToNext();
+			}
+		}
+		
+		// The cursor and database are closed only after every row has been copied into the
+		// in-memory lists.
+		c.close();
+		db.close();
+		
+		return found;
+    }
+    
+    /**
+     * Reloads the entries from the database and binds a new adapter when rows were found. Runs
+     * when the top of the list is pulled down past the refresh distance and let go.
+     */
+    private void refreshDashboard() {
+    	
+    	mProgressBarHandler.show();
+    	
+    	if (loadDashboardRows()) {
+    		
+    		adapter = new DashBoard_ListAdapter(this, R.layout.dashboard_right_third, dashboard_icons);
+    		
+    		listview.setAdapter(adapter);
+    	}
+    	
+    	mProgressBarHandler.gone();
+    }
+    
+    /**
      * Builds a "h:<height>w:<width>" string from the default display. A 1080x1920 portrait screen
      * gives "h:1920w:1080". It uses getSize on HONEYCOMB_MR2 and later, and the older
      * getWidth/getHeight before that.
